The product cards in the landscape strip draw their overlays badly. When a card has several toast messages, only the first is ever fully shown, because nothing moves on to the others. When a card has several buttons, they all land in the same top-left corner, on top of each other and of the toast, so their titles are unreadable and the earlier buttons cannot be tapped. Each message should get its turn while the card is on screen, and the buttons should sit side by side, legible and separately tappable. Existing links and click tracking must stay as they are.

The card body is a Compose ConstraintLayout, but none of its children carries constraints. A child without constraints is placed at the top left corner. That does no harm to the cover, which is the base layer, but UserToast and every WsEntrance start from the same corner. The toast at least has 8dp of padding, whereas the button entries have no offset at all.

With two buttons titled "Join" and "Details", the present forEach draws both at position 0,0 with a height of 38dp each. The titles are printed over each other, and the toast pill, which covers roughly the band from 8dp to 32dp, lies under both. Where the two entries overlap, the later one receives the tap. So "Details" hides "Join" both visually and functionally, and the only thing deciding which button works is the order of the list.

The toast has a different problem. UserToast puts all messages into a LazyColumn with userScrollEnabled set to false and a listState that is created in Card with rememberLazyListState. Nothing in this composable ever scrolls that state, so the column stays at index 0. A line of 12sp text is also normally shorter than the 24dp pill, so the top of the second message can peek in below the first.

I replace the card's ConstraintLayout with a Box, because the two overlays need nothing more than an alignment. The toast aligns to TopStart and a Row of buttons aligns to BottomStart, each with 8dp of padding. Keeping ConstraintLayout and adding references and constraints would also work, but a button list of variable length needs a chain or a nested row there anyway. Putting the buttons below the cover would make the card taller, and the strip's height is set in a layout I would have to check first, so they stay over the cover.

With the same two buttons, "Join" now starts 8dp from the left edge, and "Details" starts 8dp after the right edge of "Join", with both ending 8dp above the bottom. WsEntrance must also lose its fillMaxWidth, since in a bounded width the first button in a Row would take all the space. Each button is capped at 160dp and its title is cut with an ellipsis on one line. Several long titles can still make a card wider than its cover, which I accept because every button then remains reachable.

The button titles are currently drawn in the default text colour straight onto the artwork, so separating them is not enough to make them legible. The toast already solves this with a blurred, tinted pill, so I move that styling into OverlayPill and let both overlays use it, with white text. The blur settings and the 0x66000000 tint are the ones the toast uses now. In WsEntrance I clip before clickWithSound, so that any press feedback follows the pill shape.

For the rotation, each row in the column takes the full height of the pill through fillParentMaxHeight, so exactly one message is in view at rest. A LaunchedEffect waits 3000 milliseconds and then scrolls to the next row. To avoid a visible rewind after the last message, the list gets a copy of the first message at its end. Once the scroll reaches that copy, scrollToItem(0) swaps it for the real first row, which looks identical.

Take the messages "A", "B" and "C". Today the column holds three rows and rests at index 0 for good, so only "A" is properly shown. With the new lines it holds four rows, and showNextToast moves through index 1, then 2, then 3, which is the copy of "A", and from there back to 0. With the single message "A" no copy is added and the loop condition messages.size > 1 is false at once, so the pill simply stands still.

The adapter already sets visibleState on a card as its view attaches and detaches, and that is the right signal for pausing. I read its value on every turn inside the loop rather than using it as an effect key, so this does not depend on the holder being observable by Compose. The price is one cheap wake-up every three seconds for a composed card that is off screen. The flag relies on the adapter mapping the holder position to the right card, which should be checked on a device, because a wrong mapping would leave a toast standing still.

Recycling needs care. When setContent is called again on a reused ComposeView, remembered state can survive, because the same composable call sits in the same place. That did not matter while every list stayed at index 0, but a rotated position would now carry over to another card. Wrapping the call in key(card) gives each card its own list state and its own loop. If a refreshed card compares equal to the old one, the key does not change, so UserToast reads the flag through rememberUpdatedState and follows the newest instance rather than a stale one.

Empty entries matter more once there is rotation. A null toast text is drawn as an empty line today, and under rotation it would become a blank pill for three seconds. I therefore drop blank messages before deciding whether to show the pill at all. Buttons without a title are dropped too, since they would otherwise turn into empty pills. Today such an entry has no visible text, so nobody loses a button they could recognise. A null buttons list still draws nothing.

A cover that has not loaded, or fails to load, may have no size, and then the top and bottom overlays would meet again. The toast needs 24dp plus 16dp of padding and the buttons need 38dp plus 16dp, which makes 94dp together. I give the card that as a minimum height. It only has an effect when the cover is shorter than 94dp.

Two neighbouring classes, ToastScrollLambda and ResetToastLambda, take a card and this fragment in their constructors, and the first also takes a LazyListState. They were probably meant for a similar purpose, but what they do has to be checked before anything is built on them. I keep the rotation beside the list it drives and leave the fragment's type and its public members alone, so both classes still compile. The bodies of the click handlers stay as they are, so the buttonClick event and the login branch keep working.

A Compose UI test should pin down four things. Two buttons must have bounds that do not overlap, and each must receive its own tap. Three messages must appear in turn and return to the first, with the test clock advanced by hand. A card whose visibleState is false must not advance. Finally, rebinding a holder to a different card after one rotation must start with that card's first message, and a null or blank text must never take a turn.

@@ -17,12 +17,18 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -31,10 +37,13 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +53,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -104,6 +114,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import kotlin.math.min
+import kotlinx.coroutines.delay
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import app.banner.BannerItem2
@@ -517,9 +528,31 @@
     /**
      * Adapter for the card strip. It keeps the current card list, binds each item as a ComposeView
      * that renders Card, tags the holder with analytics parameters, and sets each card's
-     * visibleState as its view attaches or detaches.
+     * visibleState as its view attaches or detaches. The toast messages of a card rotate only
+     * while its visibleState is true.
      */
     inner class LadderCardComposeAdapter : GroupItem<RecyclerViewHolder>() {
+
+        /**
+         * How long one toast message rests in the pill before the next one scrolls in.
+         */
+        private val toastStayMillis = 3000L
+
+        /**
+         * Room for the toast pill (24dp) above the buttons (38dp), each with 8dp of padding on
+         * both sides, so the two never overlap even when the cover has no size.
+         */
+        private val cardMinHeight = 94.dp
+
+        /**
+         * Widest a single card button may get; a longer title is cut with an ellipsis.
+         */
+        private val buttonMaxWidth = 160.dp
+
+        /**
+         * A 50 percent corner, which gives a pill whatever the height.
+         */
+        private val pillShape = RoundedCornerShape(50)
 
         var cards: List<LadderProductResult.Card> = emptyList()
 
@@ -556,7 +589,11 @@
             composeView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             composeView.requestLayout()
             composeView.setContent {
-                Card(card)
+                // Without the key, a recycled ComposeView would hand the toast position of its
+                // previous card on to this one.
+                key(card) {
+                    Card(card)
+                }
             }
             // modParams is overwritten on each bind, so a recycled holder reports the card it
             // currently shows.
@@ -591,14 +628,16 @@
         }
 
         /**
-         * Draws the cover image, an optional blurred toast pill over it, and one entry per button;
-         * a click anywhere logs a ladderGoods event and opens the card link when present.
+         * Draws the cover image with an optional toast pill in its top-start corner and the
+         * buttons in a row along its bottom; a click outside the buttons logs a ladderGoods event
+         * and opens the card link when present.
          */
         @Composable
         private fun Card(card: LadderProductResult.Card) {
-            ConstraintLayout(
+            Box(
                 modifier = Modifier
                     .padding(end = 14.dp)
+                    .heightIn(min = cardMinHeight)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(13.dp))
                     .clickWithSound {
@@ -624,43 +663,98 @@
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.hazeSource(hazeState)
                 )
-                // The toast pill is composed only when the card has toast entries, and a null
-                // buttons list below draws no entries.
-                if (card.userToastBeanList.isNotEmpty()) {
+                // Toasts and buttons without any text are left out, so neither a blank turn in the
+                // rotation nor an empty pill is shown.
+                val messages = remember(card) {
+                    card.userToastBeanList.mapNotNull { it.text }.filter { it.isNotBlank() }
+                }
+                val buttons = remember(card) {
+                    card.buttons?.filter { !it.title.isNullOrBlank() }.orEmpty()
+                }
+                if (messages.isNotEmpty()) {
                     UserToast(
                         Modifier
+                            .align(Alignment.TopStart)
                             .padding(8.dp)
                             .height(24.dp),
                         card,
+                        messages,
                         hazeState,
                         listState
                     )
                 }
-                card.buttons?.forEach {
-                    WsEntrance(it)
-                }
-            }
-        }
-
+                if (buttons.isNotEmpty()) {
+                    CardButtons(
+                        Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(8.dp),
+                        buttons,
+                        hazeState
+                    )
+                }
+            }
+        }
+
+        /**
+         * Blurred and tinted pill that keeps white text legible on any cover; the toast and the
+         * buttons share it.
+         */
         @Composable
-        private fun UserToast(
+        private fun OverlayPill(
+            hazeState: HazeState,
+            contentPadding: PaddingValues,
             modifier: Modifier,
-            card: LadderProductResult.Card,
-            hazeState: HazeState,
-            listState: LazyListState
+            content: @Composable BoxScope.() -> Unit
         ) {
-            // RoundedCornerShape(50) is a 50 percent corner, which gives a pill. The blur is
-            // applied first, then a translucent black tint with alpha 0x66 is drawn over it.
+            // The blur is applied first, then a translucent black tint with alpha 0x66 is drawn
+            // over it.
             Box(
                 modifier = modifier
-                    .clip(RoundedCornerShape(50))
+                    .clip(pillShape)
                     .hazeEffect(hazeState) {
                         blurEnabled = true
                         blurRadius = 8.3.dp
                         backgroundColor = Color.Transparent
                     }
-                    .background(Color(0x66000000), RoundedCornerShape(50))
-                    .padding(start = 4.dp, end = 12.dp)
+                    .background(Color(0x66000000), pillShape)
+                    .padding(contentPadding),
+                contentAlignment = Alignment.CenterStart,
+                content = content
+            )
+        }
+
+        /**
+         * Shows one message at a time and scrolls to the next one every toastStayMillis while the
+         * card is visible; a single message stands still.
+         */
+        @Composable
+        private fun UserToast(
+            modifier: Modifier,
+            card: LadderProductResult.Card,
+            messages: List<String>,
+            hazeState: HazeState,
+            listState: LazyListState
+        ) {
+            // A refreshed card may equal the old one and keep this composition, so the loop reads
+            // the flag of the newest instance.
+            val currentCard by rememberUpdatedState(card)
+            LaunchedEffect(messages, listState) {
+                while (messages.size > 1) {
+                    delay(toastStayMillis)
+                    if (currentCard.visibleState.value == true) {
+                        showNextToast(listState, messages.size)
+                    }
+                }
+            }
+            // The first message is repeated at the end, so the step from the last message back to
+            // the first scrolls in the same direction as all the others.
+            val rows = remember(messages) {
+                if (messages.size > 1) messages + messages.first() else messages
+            }
+            OverlayPill(
+                hazeState = hazeState,
+                contentPadding = PaddingValues(start = 4.dp, end = 12.dp),
+                modifier = modifier
             ) {
                 // The user cannot scroll the column; its position changes only through listState.
                 LazyColumn(
@@ -668,24 +762,68 @@
                     state = listState,
                     userScrollEnabled = false
                 ) {
-                    // A null toast text renders as an empty single line.
-                    items(card.userToastBeanList) { userToast ->
-                        BasicText(
-                            text = userToast.text.orEmpty(),
-                            maxLines = 1,
-                            style = TextStyle(color = Color.White, fontSize = 12.sp)
-                        )
+                    items(rows) { message ->
+                        // Each row is as high as the pill, so no part of a neighbouring message
+                        // shows while the column rests.
+                        Box(
+                            modifier = Modifier.fillParentMaxHeight(),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            BasicText(
+                                text = message,
+                                maxLines = 1,
+                                style = TextStyle(color = Color.White, fontSize = 12.sp)
+                            )
+                        }
                     }
                 }
             }
         }
 
+        /**
+         * Scrolls one row on. The row at index messageCount is the copy of the first message; once
+         * it is reached, the list jumps to the real first row, which looks the same.
+         */
+        private suspend fun showNextToast(listState: LazyListState, messageCount: Int) {
+            val next = listState.firstVisibleItemIndex + 1
+            listState.animateScrollToItem(next)
+            if (next >= messageCount) {
+                listState.scrollToItem(0)
+            }
+        }
+
+        /**
+         * Lays the buttons out side by side in list order, so each one can be read and tapped.
+         */
         @Composable
-        private fun WsEntrance(bean: LadderProductResult.Card.ButtonsBean) {
-            ConstraintLayout(
+        private fun CardButtons(
+            modifier: Modifier,
+            buttons: List<LadderProductResult.Card.ButtonsBean>,
+            hazeState: HazeState
+        ) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                buttons.forEach {
+                    WsEntrance(it, hazeState)
+                }
+            }
+        }
+
+        @Composable
+        private fun WsEntrance(
+            bean: LadderProductResult.Card.ButtonsBean,
+            hazeState: HazeState
+        ) {
+            // Clipped before the click modifier, so press feedback keeps the pill shape.
+            OverlayPill(
+                hazeState = hazeState,
+                contentPadding = PaddingValues(horizontal = 14.dp),
                 modifier = Modifier
                     .height(38.dp)
-                    .fillMaxWidth()
+                    .widthIn(max = buttonMaxWidth)
+                    .clip(pillShape)
                     .clickWithSound {
                         // For a logged-in user, the click is logged with state 1 and the button
                         // link is opened; otherwise state 0 is logged and the login screen is
@@ -710,7 +848,9 @@
             ) {
                 BasicText(
                     text = bean.title.orEmpty(),
-                    style = TextStyle(fontSize = 14.sp)
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(color = Color.White, fontSize = 14.sp)
                 )
             }
         }
